The shared loading dialog in the base screen class treats every request as if it were the only one. When a screen starts two requests and the first one finishes, the dialog disappears while the second is still running. Calls from a network callback thread are not handled. A request that finishes after the screen is closing can try to show a dialog on a dead window. Screens also cannot say what they are waiting for.

The dialog should stay up until every request that asked for it has finished. Show and dismiss calls should be safe from any thread. Nothing should appear once the screen is going away. Callers should be able to pass an optional message, and the current text should remain the default.

Today the loading support is a single lazily created `ProgressDialog`. `showNetLoading()` creates it on first use with the message "加载中..." and `setCancelable(false)`, then calls `show()`. `dismissNetLoading()` hides it if it is showing, and `onDestroy()` calls `dismissNetLoading()` before unregistering from `AppManager`. No state records how many callers are waiting, so the dialog is effectively a boolean. Whoever dismisses first hides it for everyone.

That is the main weakness. Screens such as the personal information one pair `showNetLoading()` with `dismissNetLoading()` around an upload. As soon as a screen overlaps two operations, say loading a profile while uploading an image, the sequence show, show, dismiss leaves no dialog on screen even though one request is still outstanding. A user can then interact with a half-loaded screen. I want show and dismiss to work as a counted pair. Each show adds a pending request, each dismiss removes one, and the dialog is hidden only when the count reaches zero.

The second weakness is threading. These helpers are called from request callbacks, and a dialog touched off the main thread throws. I route the body of both methods through `runOnUiThread`. When the caller is already on the main thread, the runnable runs immediately, so ordering for today's callers does not change. When the caller is on another thread, the work is posted. Because the counter is only ever read and written inside those runnables or in `onDestroy()`, it lives on the main thread alone and needs no locking.

The third weakness is lifetime. A posted show can arrive after the activity has started finishing or has been destroyed, and showing a dialog then fails on a dead window token. I add a `destroyed` flag that is set at the top of `onDestroy()`, and I skip the show when `destroyed || isFinishing()`. I prefer my own flag to `isDestroyed()` because that call depends on the platform level, while a field works everywhere. A skipped show does not increment the counter. A later dismiss for that request therefore finds a count of zero, and I clamp the count rather than letting it go negative.

I considered simply calling `dismissNetLoading()` from `onDestroy()` as now. With counting, though, that would only drop one request and could leave the dialog attached to a destroyed window. So I add a private helper, `hideNetLoadingNow()`, which resets the count to zero and dismisses the dialog if it is showing. `onDestroy()` calls it directly because it already runs on the main thread. `dismissNetLoading()` calls the same helper once its count reaches zero, so the actual hiding lives in one place.

For the message, I keep the no-argument `showNetLoading()` and have it delegate to a new `showNetLoading(String msg)`. That way every existing call compiles and shows the same text. The default text moves into a constant, `DEFAULT_LOADING_MESSAGE`, with the identical string, and an empty or null message falls back to it through `TextUtils.isEmpty`, which needs a new import. The message is now set on every show rather than once at creation. A later caller with a different message therefore updates the visible text, and a later plain call restores the default. Cancelable stays false as before.

Two examples show the difference. For the sequence show, dismiss, today the dialog appears and then hides; with the new lines the count goes 1 then 0 and the result is the same, which is the path existing screens take. For show, show, dismiss, today the dialog is hidden after the dismiss. Now the count is 1 after that dismiss and the dialog stays until a second dismiss brings it to 0. A lone dismiss with no pending show does nothing today beyond the `isShowing` check, and with the new lines it is clamped at zero and likewise hides nothing visible.

One behaviour does change on purpose. A screen that calls show twice but dismiss once will now keep the dialog up where it used to disappear. That is the bug being fixed, but each screen's pairing should probably still be checked. A show requested while the activity is finishing is now dropped, where before it was attempted. I update the class comment so that it describes the counted dialog instead of a generic loading helper.

Tests should pin down several cases. Nested show, show, dismiss must leave the dialog showing, and a second dismiss must hide it. Extra dismiss calls must never make the count negative, so a following show and a single dismiss still hide the dialog. A show posted after `onDestroy()` must not create or show anything. Calls made from a background thread must end up on the main thread without throwing. A custom message must be shown, while an empty message and the no-argument call must both show "加载中...".

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -14,12 +15,18 @@
 
 /**
  * Base of the app's screens: registers with AppManager while alive, and offers the top bar, toast,
- * colour, navigation and loading helpers the screens share.
+ * colour and navigation helpers the screens share, plus a loading dialog that stays up until every
+ * request that showed it has dismissed it.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     protected Context mContext;
     private ProgressDialog loading;
+    /** Number of showNetLoading() calls not yet matched by dismissNetLoading(). */
+    private int loadingCount;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,8 @@
 
     @Override
     protected void onDestroy() {
-        dismissNetLoading();
+        destroyed = true;
+        hideNetLoadingNow();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -71,16 +79,52 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Shows the loading dialog with the default message. Each call must be matched by one
+     * dismissNetLoading(); the dialog stays up until the last pending call is matched.
+     * Safe to call from any thread.
+     */
     protected void showNetLoading() {
-        if (loading == null) {
-            loading = new ProgressDialog(this);
-            loading.setMessage("加载中...");
-            loading.setCancelable(false);
-        }
-        loading.show();
+        showNetLoading(null);
     }
 
+    /**
+     * Like showNetLoading(), but with the given message; an empty message falls back to the default.
+     */
+    protected void showNetLoading(String msg) {
+        runOnUiThread(() -> {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (loading == null) {
+                loading = new ProgressDialog(this);
+                loading.setCancelable(false);
+            }
+            loading.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MESSAGE : msg);
+            loadingCount++;
+            if (!loading.isShowing()) {
+                loading.show();
+            }
+        });
+    }
+
+    /**
+     * Matches one showNetLoading() call and hides the dialog once none is pending.
+     * Safe to call from any thread; extra calls are ignored.
+     */
     protected void dismissNetLoading() {
+        runOnUiThread(() -> {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                hideNetLoadingNow();
+            }
+        });
+    }
+
+    private void hideNetLoadingNow() {
+        loadingCount = 0;
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
